The grids screen can only open a pay-scale grid when the user taps one of its four buttons. Another screen that already knows the wanted grid cannot send the user straight to it. The screen should accept a grid number from 0 to 3 and open that grid immediately, behaving exactly like a tap on its button. An out-of-range value should be ignored. Returning to the menu must not reopen the grid.

Today onCreateView inflates the layout and finds the four buttons. It attaches one listener per button and returns the view. It never reads getArguments(), so nothing given to the fragment affects what it shows. MainActivity creates it with no arguments, so the menu is the only way in. Each listener already holds the complete "open grid" behaviour: the network check, building ListeCadreEmploisFragment with "grille" and "titrenavbar", pushFragments, updateSearchCount, and the error alert when there is no connection.

I don't want to copy that logic again for a direct-open path. The fragment already has four copies. Instead I collect the buttons in an array indexed by grid number, which matches the 0 to 3 numbering the listeners use, and call performClick() on the chosen one. That reuses the network check and the alert exactly as a real tap would. The argument key is "grille", the same name the listeners give ListeCadreEmploisFragment, so callers use one vocabulary. I post the click on rootView rather than firing it inside onCreateView. That way the fragment transaction starts after the view is in place rather than in the middle of building it.

The main pitfall is returning to this menu. pushFragments is probably called with true to keep a back stack entry. When the user comes back, onCreateView runs again with the same arguments bundle, and the grid would reopen in a loop. So I remove "grille" from the arguments as soon as I read it. A missing bundle and a value outside 0 to 3 are both ignored, which leaves the plain menu. The header comment describes the screen's behaviour, so it gains a sentence about this argument. A test should check three things: argument 1 pushes a ListeCadreEmploisFragment titled "Grille hospitalière"; the argument is gone afterwards; and an argument of 5 leaves the menu as the current screen.

Some examples. With no arguments, as MainActivity creates it today, behaviour is unchanged and only the buttons open grids. With "grille" set to 2 and a network, the Etat button's listener runs and pushes "Grille d'Etat" with grille 2. Without a network, the usual "Erreur" alert appears over the menu. With "grille" set to 7, nothing is opened and the key is still removed.

@@ -3,7 +3,8 @@
  * check passes. The four listeners follow the same steps and differ only in the grille value (0 to
  * 3) and the title. That title is passed both as the titrenavbar argument and as the first
  * argument to pushFragments. With no network, no fragment is created and an error alert is shown
- * instead.
+ * instead. A caller may also pass a "grille" argument (0 to 3) to open that grid directly, exactly
+ * as if its button had been tapped.
  */
 package com.bravilor.fragment.grillesindiciaires;
 
@@ -148,6 +149,24 @@
 
 		});
 
+		// Open the grid requested by the caller, if any. The argument is consumed so that coming
+		// back to this screen shows the menu instead of reopening the grid.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("grille")) {
+			final int grille = arguments.getInt("grille");
+			arguments.remove("grille");
+			final Button[] boutons = { buttonTerritorial, buttonHospitalier,
+					buttonEtat, buttonVilleParis };
+			if (grille >= 0 && grille < boutons.length) {
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						boutons[grille].performClick();
+					}
+				});
+			}
+		}
+
 		return rootView;
 	}
 }
